The home screen treats a choice as still pending after its view has been rebuilt. When the view is destroyed and created again, the last chosen action runs a second time without a tap, and later taps trigger their action more than once. The banner ad of the old view also stays loaded next to the new one. Separately, granting the permissions after the screen has gone away can crash the app. Each tap should trigger its action once, only while the screen still exists, and the banner should go away with its view.

The root of the problem is that initView does its work per view, while the things it sets up are bound to the fragment. The observer on viewModel.currentType is registered with `this` as lifecycle owner, so it lives until the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, and initView, which receives the view as a parameter, probably runs again each time. Every such run adds another observer without dropping the earlier one, because each call passes a new lambda.

The second half of the problem is how LiveData behaves. currentType keeps its last value and hands it to any new observer as soon as the owner is started. That suits state, but here the value stands for a tap: it leads to the gate, then to a permission prompt, an activity or a dialog. A redelivered value is therefore indistinguishable from a new tap, and the user is sent to a screen that nobody asked for.

Take a concrete sequence. The user taps the action with type 0, comes back, and the view is destroyed and rebuilt. Under the present lines the new observer receives 0 once the fragment starts again, and the send flow begins by itself. If the user then chooses 1, both observers fire and the receive flow runs twice. Under the new lines the old observer disappears with the old view, the leftover 0 is skipped, and the value 1 reaches one observer and runs one receive flow.

Switching the owner to viewLifecycleOwner removes the duplicate observers, but not the redelivery, since the observer registered for the new view still gets the stored value. So initView reads currentType.value before it registers, and remembers in skipStaleType whether something is already stored. If so, the first delivery is dropped and the flag is cleared. On a fresh screen the value is null, the flag is false, and the first tap goes straight through.

The obvious alternative is to reset currentType after handling it. That means writing to a property that belongs to the shared base view model, and I would have to check that it is mutable and that no other observer or layout binding relies on the value staying there. Comparing with the last handled value does not work either, because tapping 0 twice in a row is legitimate and must open the send screen twice. Deciding at registration time needs only a read and keeps repeated taps intact.

There are some limits to the skip. If the view model starts with a preset value, that value is dropped as well, which is right, because no tap produced it. If a value is already stored and another one is set between registration and the start of the view, LiveData delivers only the latest one and it is skipped. Taps cannot arrive in that window, so I accept this. Returning from the send or receive screen while the view is intact is unaffected, because the same observer stays registered and LiveData does not give it a value it has already seen.

The permission prompt is the other place where an action outlives the screen. Its callback calls requireActivity() directly, and if the fragment has been detached while the prompt was open, for example because the activity was recreated, that call throws IllegalStateException. Both the send and the receive branch have this flaw. I wrap the body of each callback in an isAdded check, so a late answer simply does nothing. The gate inside keeps its key, its arguments and its position before startActivity. Whether the gate itself can call back much later than it is called still has to be checked; this check covers only the moment at which the permission answer arrives.

The banner has the same mismatch. It is loaded into binding.bannerContainer in initView but released only in onDestroy, so a rebuilt view loads another banner while the first has never been destroyed. Moving the release to onDestroyView pairs it with the load, and it still runs after the superclass call. destroyBannerAd() takes no container, so I still have to check that a tab switch cannot release a banner that another screen has just loaded through AdUtils.

For callers nothing changes in shape. MainActivity refers to the fragment through its constructor reference, and the constructor stays as it is. I also have to correct the comments that would become false: the one naming the fragment as lifecycle owner, and the file header, which says the banner is destroyed in onDestroy.

A test should set currentType to 0, recreate the view, and verify that no further launch happens, then set it to 1 and expect exactly one receive flow. A second test should set 0 twice with the view intact and expect two send flows. A third should detach the fragment before invoking the granted callback, in both branches, and expect neither an exception nor a started activity.

@@ -3,8 +3,10 @@
  * its own. Each new value of currentType first passes the moduleUserFunc1Activity gate. Then 0
  * opens SendFileActivity and 1 opens ReceiveFileActivity once the Wi-Fi, network and fine-location
  * permissions are granted, and 2 shows a TipTextDialog. For 0 and 1 the gate is checked again
- * after the permission prompt, so it must pass twice before an activity starts. The banner ad is
- * loaded in initView and destroyed in onDestroy, as on the file screen.
+ * after the permission prompt, so it must pass twice before an activity starts. A value left over
+ * from an earlier view is skipped, and an answer to the permission prompt that arrives once the
+ * fragment is gone starts nothing. The banner ad is loaded in initView and destroyed in
+ * onDestroyView, so it lives exactly as long as the view that holds it.
  */
 package com.example.module_hzd_host
 
@@ -36,9 +38,17 @@
         //初始化Banner广告
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
 
-        // The fragment itself is the observer's lifecycle owner, and any value other than 0, 1 or
-        // 2 falls through the when and does nothing.
-        viewModel.currentType.observe(this) {
+        // currentType keeps its last value and hands it to every new observer. A value that is
+        // already stored here was handled by an earlier view, so its redelivery is skipped.
+        var skipStaleType = viewModel.currentType.value != null
+
+        // The view is the observer's lifecycle owner, so a rebuilt view never leaves a second
+        // observer behind. Any value other than 0, 1 or 2 falls through the when and does nothing.
+        viewModel.currentType.observe(viewLifecycleOwner) {
+            if (skipStaleType) {
+                skipStaleType = false
+                return@observe
+            }
             MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {//检测权限
                 when (it) {
                     0 -> {
@@ -60,10 +70,14 @@
                             "请开启权限"
                         )
                         {
-                            // This second gate check runs after the permissions are granted and
-                            // uses the same key as the outer one.
-                            MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
-                                startActivity(Intent(requireContext(), SendFileActivity::class.java))
+                            // The prompt can be answered after the fragment has been detached;
+                            // there is no activity to start from then.
+                            if (isAdded) {
+                                // This second gate check runs after the permissions are granted
+                                // and uses the same key as the outer one.
+                                MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
+                                    startActivity(Intent(requireContext(), SendFileActivity::class.java))
+                                }
                             }
                         }
                     }
@@ -88,13 +102,16 @@
                             "请开启权限"
                         )
                         {
-                            MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
-                                startActivity(
-                                    Intent(
-                                        requireContext(),
-                                        ReceiveFileActivity::class.java
+                            // As in case 0, a late answer to the prompt is ignored.
+                            if (isAdded) {
+                                MemberUtils.checkFuncEnableV2(requireActivity(), "moduleUserFunc1Activity") {
+                                    startActivity(
+                                        Intent(
+                                            requireContext(),
+                                            ReceiveFileActivity::class.java
+                                        )
                                     )
-                                )
+                                }
                             }
 
                         }
@@ -123,10 +140,11 @@
     }
 
     /**
-     * Releases the banner loaded in initView after the base class has done its own teardown.
+     * Releases the banner loaded in initView after the base class has done its own teardown. This
+     * happens per view, because initView loads a banner for each view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         //销毁Banner广告
         AdUtils.getInstance().destroyBannerAd()
     }
